Saving an image to TIFF always flattens it to opaque RGB. The consumer collects every pixel with its alpha through the colour model, but the image it writes drops that alpha. So a picture with transparent or half-transparent areas comes out with those areas solid, usually black. TIFF can store an alpha channel, so users saving cut-outs or overlays lose information they had.

I want an opt-in way to keep transparency when saving. When it is switched on and the image actually has non-opaque pixels, the file keeps them. Existing saves stay exactly as they are unless someone asks for this.

The consumer already gathers full ARGB values. Both setPixels variants store model.getRGB(...) into m_Pixels, and getRGB returns the default sRGB ARGB value, alpha in the top byte. The loss happens only in imageComplete. There a BufferedImage of TYPE_INT_RGB is built and filled with setRGB. An RGB raster has no alpha band, so the top byte of every pixel is discarded, and ImageIO then writes a three-channel file. Nothing upstream needs to change. The information is in hand, and only the choice of image type throws it away.

Making ARGB the unconditional type would be the smallest change, but I don't want that. The existing save path constructs the consumer with just a stream, and it probably relies on the current output. TGAoutput also reuses this class for another format, named to ImageIO through m_Format. Many writers either refuse four-channel images or handle them in ways a reader of that format may not expect. Flipping the default would silently change every file the program produces. So keeping alpha becomes an option, off by default, set through a public setter. The setter goes on this class so that subclasses inherit it without needing a new constructor. Both constructors stay as they are, and callers who never call the setter get byte-for-byte the same behaviour.

Even when the option is on, I only write ARGB when it matters. A helper scans m_Pixels for any value whose top byte is not 0xff. If every pixel is opaque, the image is written as RGB exactly as today. That avoids a useless fourth channel, which would make the file a third larger for no gain. Checking the colour model's hasAlpha in setColorModel instead would be weaker. setColorModel is only a hint, each setPixels call carries its own model, and a model with an alpha band can still deliver fully opaque pixels. Scanning the collected values is the only test of what the file would actually contain.

Building the raster moves into a small helper that takes the image type. The same setRGB call then serves both attempts instead of appearing twice. The helper fills the whole m_Width by m_Height area from m_Pixels with scan width m_Width, which is what the inline code does now.

The write path tries ARGB first when the option is on and the pixels need it. If ImageIO.write returns false, meaning no writer for m_Format accepts that image, it falls back to the RGB image before giving up. This matters most for the subclass formats, where a four-channel image may have no writer while a three-channel one does. The fallback is safe on the same stream. ImageIO.write reports false when it finds no suitable writer, and it probably writes nothing to the stream in that case. Its cache stream is closed without closing the underlying OutputStream. Only if the RGB attempt also returns false is the existing IOException thrown, with the same "No " + m_Format + " writer for this image" text. The finally block still closes the stream once. The early return on a null m_Out and the error or abort status check stay as they are, so the double-completion behaviour described in the method comment holds.

Take a source pixel that the colour model reports as 0x80FF0000, half-transparent red. Today it lands in an RGB raster as 0xFF0000 and the file shows solid red. With the option off, the result is identical. With the option on, the scan finds the 0x80 alpha, an ARGB image is written, and the TIFF stores red with alpha 0x80. Second example: an image whose pixels are all 0xFF336699. With the option on, the scan finds nothing below 0xff, so the file is the same RGB TIFF as before.

There is one edge case to think through. Pixels never covered by a setPixels call stay 0 in m_Pixels. Today they become black in the RGB image. With the option on they count as transparent, so the image is written with alpha and those areas come out fully transparent rather than black. For a producer that delivers the whole image, which is the normal case, this never arises. When it does, transparent is the more honest reading of "no data". The scan also guards against m_Pixels being null, so the helper itself cannot throw before the existing image construction does.

The class comment claims the consumer writes the pixels as a TIFF through ImageIO. That is still true, but it should now say that output is opaque RGB unless keeping alpha is switched on. Otherwise the comment describes only half the behaviour. The method comment on imageComplete stays accurate as it stands.

A test should pin down four things. First, with default settings, an image fed a semi-transparent pixel still produces a file that reads back without an alpha channel. Second, with the option on and a semi-transparent pixel, the read-back image reports hasAlpha and returns the original alpha for that pixel. Third, with the option on and only opaque pixels, the file still reads back without alpha. Fourth, for a format name whose writer rejects ARGB, enabling the option still produces a file through the RGB fallback instead of the exception. A check that the stream is closed exactly once after a double imageComplete call would also guard the existing contract.

The callers' code keeps compiling and behaving the same. The save thread creates the consumer with a FileOutputStream and never touches the new setter. The TGA subclass extends this class and inherits the option switched off.

@@ -12,7 +12,9 @@
 /**
  * An ImageConsumer that collects the pixels of an image and, when the image is
  * complete, writes them to the stream as a TIFF file through ImageIO and
- * closes the stream.
+ * closes the stream. Pixels are written as opaque RGB unless keeping alpha is
+ * switched on; then an image with pixels that are not fully opaque is written
+ * with its alpha channel where a writer for the format accepts it.
  */
 public class TIFFoutput implements ImageConsumer {
 
@@ -26,6 +28,8 @@
 
   int[]        m_Pixels;
 
+  boolean      m_KeepAlpha;
+
   public TIFFoutput(OutputStream out) {
     this(out, "tif");
   }
@@ -36,6 +40,18 @@
   protected TIFFoutput(OutputStream out, String format) {
     m_Out = out;
     m_Format = format;
+  }
+
+  /**
+   * whether pixels that are not fully opaque keep their alpha in the file;
+   * off by default, which writes every pixel as opaque RGB
+   */
+  public void setKeepAlpha(boolean keep) {
+    m_KeepAlpha = keep;
+  }
+
+  public boolean getKeepAlpha() {
+    return m_KeepAlpha;
   }
 
   public void setDimensions(int width, int height) {
@@ -51,6 +67,27 @@
   }
 
   public void setHints(int hintflags) {
+  }
+
+  /**
+   * true if any collected pixel is not fully opaque
+   */
+  protected boolean hasTransparency() {
+    if (m_Pixels == null)
+      return false;
+    for (int i = 0; i < m_Pixels.length; i++)
+      if ((m_Pixels[i] >>> 24) != 0xff)
+        return true;
+    return false;
+  }
+
+  /**
+   * the collected pixels as an image of the given BufferedImage type
+   */
+  protected BufferedImage toImage(int type) {
+    BufferedImage bi = new BufferedImage(m_Width, m_Height, type);
+    bi.setRGB(0, 0, m_Width, m_Height, m_Pixels, 0, m_Width);
+    return bi;
   }
 
   public void setPixels(int x, int y, int w, int h, ColorModel model,
@@ -79,9 +116,13 @@
     try {
       try {
         if (status != IMAGEERROR && status != IMAGEABORTED) {
-          BufferedImage bi = new BufferedImage(m_Width, m_Height, BufferedImage.TYPE_INT_RGB);
-          bi.setRGB(0, 0, m_Width, m_Height, m_Pixels, 0, m_Width);
-          if ( !ImageIO.write(bi, m_Format, out))
+          boolean written = false;
+          if (m_KeepAlpha && hasTransparency())
+            written = ImageIO.write(toImage(BufferedImage.TYPE_INT_ARGB), m_Format, out);
+          // no writer took the alpha image: fall back to opaque RGB
+          if ( !written)
+            written = ImageIO.write(toImage(BufferedImage.TYPE_INT_RGB), m_Format, out);
+          if ( !written)
             throw new IOException("No " + m_Format + " writer for this image");
         }
       } finally {
